Holding a button gives no bounce: the press state never leaves its default, so the button neither shrinks nor takes its pressed background color. A button should visibly react from the moment it is touched until the finger lifts or the gesture is cancelled, and clicks must keep working.

The press feedback hangs on state.value becoming PRESSED, and the only writer is the onPress callback of detectTapGestures. That detector begins a gesture only on a down that nobody has consumed. The button also uses clickable, applied further along the same modifier chain. In the main pointer pass the inner modifier runs first, so clickable takes the down and marks it consumed before the outer detector sees it. onPress is therefore never called, and the shrink and color swap stay idle.

Moving the detector inside clickable would only turn the problem around: detectTapGestures consumes the down itself, and the click would be lost. Feeding the press state from clickable's interaction source is a fair alternative, but it needs more rewiring, and inside scrolling containers the press is reported with a delay. What this button needs is a passive observer, so I use awaitFirstDown with requireUnconsumed = false inside awaitEachGesture. It consumes nothing, so clickable still receives everything it needs.

Take a finger held on the button and then lifted. Today the state is DEFAULT throughout. With the new detector it is PRESSED from the down and DEFAULT after the lift. On that lift clickable probably consumes the up too, which makes waitForUpOrCancellation return null rather than a change; the result is ignored, so the reset happens either way. If the finger slides out of bounds, or a scrolling parent takes over the drag, the wait also ends and the button springs back while the finger is still down. awaitEachGesture then waits for all pointers to lift before starting again, so a second finger cannot restart the press midway.

The header comment speaks of a tap detector, which no longer fits, so its wording follows. awaitEachGesture needs a reasonably recent foundation release, which still has to be checked against the project's version. A UI test should hold a touch and pin the pressed background, release and pin the default one, confirm that onClick fires exactly once, and repeat the hold with a drag off the button, expecting the default look and no click.

@@ -1,7 +1,7 @@
 /*
  * Draws a design-system button: the size value picks its width, height, padding and text style,
  * and ButtonColorsSpecs supplies its colors for the given type. A remembered press state drives a
- * spring transition. The tap detector sets the state to PRESSED on press and back to DEFAULT on
+ * spring transition. The press detector sets the state to PRESSED on press and back to DEFAULT on
  * release, which shrinks the button through a graphics layer and swaps its background color.
  * Background and border are added only when the color spec supplies them. A centered Row then lays
  * out an optional leading icon, the text and an optional trailing icon.
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
@@ -121,16 +123,15 @@
     // unscaled bounds even while the button is shrunk.
     var modifierExtension = modifier
         .pointerInput(Unit) {
-            // onPress sets PRESSED, suspends until the finger lifts or the gesture is cancelled,
-            // then restores DEFAULT in both cases, so the button springs back either way.
-            detectTapGestures(
-                onPress = {
-                    state.value = BounceStateType.PRESSED
-                    tryAwaitRelease()
-                    state.value = BounceStateType.DEFAULT
-                },
-                onTap = {}
-            )
+            // The clickable further down the chain sees each touch first and consumes its down, so
+            // a consumed down has to count here too. This detector only watches and consumes
+            // nothing; DEFAULT is restored both on release and on cancellation.
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                state.value = BounceStateType.PRESSED
+                waitForUpOrCancellation()
+                state.value = BounceStateType.DEFAULT
+            }
         }
         .graphicsLayer {
             scaleX = scale
